Two policies can cover the same resource types and values yet differ in their exclude or recursive flags, and computeResourceSignature gives both the same string. Even when signatures do differ, the caller only learns that something is different, not which type or value.

We need a way to compare the resources of one RangerPolicy with another's and see, per resource type, which values only one side has and which shared values carry different flags. Insertion order and repeated entries must not matter, and an unset flag counts as false. Existing signature strings must stay exactly as they are.

The only means this class has for judging whether two policies cover the same resources is computeResourceSignature. It groups the values of each resource type into a TreeSet inside a TreeMap and joins the result into one string. That makes it stable against insertion order and duplicates, which is what it promises, but it reads only the type and the value of each resource. The exclude and recursive flags never enter it.

That matters because the flags change what a resource entry means. Take one policy with path=/a, not excluded and recursive, and a second with path=/a, excluded and recursive. Under the present lines both give "path=[/a]". The first policy is about /a and the second is about everything other than /a, so they are close to opposites, yet the string says they match.

The second shortcoming is that a string can only answer yes or no. Suppose this policy holds db=a, db=b and table=t, while the other holds db=b and db=c. The signatures are "db=[a, b];table=[t]" and "db=[b, c]". They are unequal, but anyone who wants to know what is missing on either side has to take the text apart again. For a migration tool that is an awkward place to stop, since the useful question is usually which resources still need attention.

Taking the text apart is not even reliable. A single value "a, b" prints inside the brackets exactly like the two values a and b, so both cases give "db=[a, b]". A comparison that works on the values themselves avoids this, because it never goes through the printed form at all.

The most obvious fix would be to put the flags into the signature. I decide against that. The string is public output, and something may well store it or compare it with an earlier one, so a new format could make unchanged policies look changed. It would also still answer only yes or no. So the signature keeps its form, its comment says plainly that the flags are left out, and the comparison becomes an operation of its own.

The other thing at hand is buildResourcesMap, which does carry flags. Comparing two of those maps looks tempting, but its flags come from the first resource of each type, and later ones only add their value. With mixed flags inside one type, the outcome depends on which resource happens to be iterated first. Its value lists also follow iteration order, so equal content could compare as unequal. I leave its behaviour alone and only make its comment say that mixed flags are lost there.

What I want underneath is a grouping by type, then by value, then by the set of flag pairs seen for that value. Keeping flags per value is essential. If I kept only the set of flag pairs per type, a policy with /a excluded and /b not excluded would look the same as one with /a not excluded and /b excluded. A set of pairs per value, instead of a single pair, also covers the odd case where the same value appears twice with different flags, without letting order decide which one wins.

The result is a map from resource type to a small record with three sorted sets: values only in this policy, values only in the other, and shared values whose flags differ. Types on which both sides agree are left out, so an empty map means the resources match. I call the method compareResources and avoid a get or is prefix on it and on the record's agreement check, since Jackson treats such names as properties and this entity can be turned into JSON.

For the flag example, the new comparison gives one entry, path, with nothing on either one-sided set and /a under the differing flags, while both signatures remain "path=[/a]". For the second example it gives db with a only in this policy and c only in the other, and table with t only in this policy. The shared value b shows up nowhere as long as its flags agree. Calling it from the other side swaps the two one-sided sets and leaves the differing flags as they are.

A flag may be unset, since the getters probably return the wrapper type. I treat null as false, because an unset flag and an explicit false ask for the same thing, and reporting them as different would only add noise. Boolean.TRUE.equals expresses this without risking an unboxing failure. Null or empty resources on either side simply produce an empty grouping, so every value of the other policy then appears as one-sided.

One detail concerns how the other policy is read. It is a JPA entity and may arrive as a lazy Hibernate proxy. Calling a private instance method on a proxy runs against the proxy's own fields and not the loaded entity, which would quietly see the wrong resources. The grouping is therefore a static helper that receives the set, and the other policy's set comes through getResources, which the proxy can intercept. Both collections still have to be loadable when the comparison runs, so a caller with detached entities has to fetch the resources first.

The signature can use the same grouping, so that both share one idea of what counts as a distinct value. It prints the key set of the inner sorted map, which has the same bracketed, comma-separated form as the TreeSet it prints today, in the same order. Joining an empty grouping gives the empty string, so the separate early return for null and empty resources is no longer needed. db=b, table=t, db=a, db=b still yields "db=[a, b];table=[t]".

Nothing is stored differently: there are no new fields or columns, only nested records and methods. The label mapping that collects policy ids through getId and the repository query that selects distinct policies keep working as they do, because neither touches what changes here. The new records sit beside the entity's fields as plain value types and carry no persistence annotations.

A test should pin down the signature for the example above and for null resources, then cover the comparison: equal resources in different order with a repeat give an empty map, a flipped exclude flag lands under the differing flags, and a null flag equals false. I would also cover a type held by one side only, the swapped flags on /a and /b, one value held under two flag pairs against the same value held under one, and the value "a, b" against a and b. The last few are the ones a simpler design would get wrong.

@@ -5,6 +5,8 @@
  * its set is deleted as an orphan. buildResourcesMap regroups resources by type in iteration
  * order. computeResourceSignature builds a sorted string that ignores insertion order and
  * duplicates, so two policies with the same type and value pairs get the same signature.
+ * The signature leaves out the exclude and recursive flags. compareResources takes them into
+ * account and reports, type by type, the values in which two policies differ.
  */
 package com.wellerix.migration.cma.master.commons.domain.ranger;
 
@@ -29,11 +31,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -139,6 +143,30 @@
     @ToString.Exclude
     Set<RangerPolicyLabels> labelVersions;
 
+    // ── comparison types ───────────────────────────────────────────
+
+    /**
+     * How two policies differ in one resource type, as resource values in sorted order.
+     * flagsDiffer holds the values that both policies have, but under different exclude or
+     * recursive flags.
+     */
+    public record ResourceDifference(SortedSet<String> onlyInThis, SortedSet<String> onlyInOther,
+            SortedSet<String> flagsDiffer) {
+
+        /**
+         * True when both policies have the same values under the same flags.
+         */
+        public boolean agrees() {
+            return onlyInThis.isEmpty() && onlyInOther.isEmpty() && flagsDiffer.isEmpty();
+        }
+    }
+
+    /**
+     * The flags of one resource; a flag that is not set counts as false.
+     */
+    private record ResourceFlags(boolean excludes, boolean recursive) {
+    }
+
     // ── helpers ────────────────────────────────────────────────────
 
     /**
@@ -150,7 +178,8 @@
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         if (resources == null) return result;
         for (RangerPolicyResource r : resources) {
-            // Flags come from the first resource of each type; later ones only add their value.
+            // Flags come from the first resource of each type; later ones only add their value, so
+            // mixed flags within a type are lost here. compareResources keeps them per value.
             // For example, (path,/a,false,true) then (path,/b,true,true) gives path with values
             // [/a, /b], isExcludes false and isRecursive true.
             result.computeIfAbsent(r.getResourceType(), k -> {
@@ -168,22 +197,64 @@
     }
 
     /**
-     * Signature of the resources, with types and values in sorted order.
+     * Signature of the resources, with types and values in sorted order. The exclude and
+     * recursive flags are not part of it; use compareResources where they matter.
      */
     public String computeResourceSignature() {
-        // Null and empty resources both give the empty string.
-        if (resources == null || resources.isEmpty()) return "";
-        // TreeMap and TreeSet sort both types and values and drop repeated values. For example,
-        // db=b, table=t, db=a, db=b yields "db=[a, b];table=[t]", where each value set prints in
-        // its toString form.
-        Map<String, TreeSet<String>> grouped = new TreeMap<>();
+        // Null and empty resources both give the empty string. For example, db=b, table=t, db=a,
+        // db=b yields "db=[a, b];table=[t]", where each value set prints in its toString form.
+        return groupByTypeAndValue(resources).entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().keySet())
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Compares the resources of this policy with those of another one, flags included. Returns
+     * the differences by resource type in sorted order; types on which both policies agree are
+     * left out, so an empty map means that the resources match.
+     */
+    public Map<String, ResourceDifference> compareResources(RangerPolicy other) {
+        Map<String, Map<String, Set<ResourceFlags>>> mine = groupByTypeAndValue(resources);
+        // The getter also works when the other policy is a lazy proxy, whose own fields are unset.
+        Map<String, Map<String, Set<ResourceFlags>>> theirs = groupByTypeAndValue(other.getResources());
+        Set<String> types = new TreeSet<>(mine.keySet());
+        types.addAll(theirs.keySet());
+
+        Map<String, ResourceDifference> result = new LinkedHashMap<>();
+        for (String type : types) {
+            ResourceDifference difference = compareValues(
+                    mine.getOrDefault(type, Map.of()), theirs.getOrDefault(type, Map.of()));
+            if (!difference.agrees()) result.put(type, difference);
+        }
+        return result;
+    }
+
+    private static ResourceDifference compareValues(Map<String, Set<ResourceFlags>> mine,
+            Map<String, Set<ResourceFlags>> theirs) {
+        SortedSet<String> onlyInThis = new TreeSet<>(mine.keySet());
+        onlyInThis.removeAll(theirs.keySet());
+        SortedSet<String> onlyInOther = new TreeSet<>(theirs.keySet());
+        onlyInOther.removeAll(mine.keySet());
+        SortedSet<String> flagsDiffer = new TreeSet<>(mine.keySet());
+        flagsDiffer.removeIf(v -> !theirs.containsKey(v) || mine.get(v).equals(theirs.get(v)));
+        return new ResourceDifference(onlyInThis, onlyInOther, flagsDiffer);
+    }
+
+    /**
+     * Groups resources by type and value, both sorted, and drops repeats. Each value keeps every
+     * flag pair it occurs with, so the result does not depend on iteration order.
+     */
+    private static Map<String, Map<String, Set<ResourceFlags>>> groupByTypeAndValue(
+            Set<RangerPolicyResource> resources) {
+        Map<String, Map<String, Set<ResourceFlags>>> grouped = new TreeMap<>();
+        if (resources == null) return grouped;
         for (RangerPolicyResource r : resources) {
-            grouped.computeIfAbsent(r.getResourceType(), k -> new TreeSet<>())
-                   .add(r.getResourceValue());
-        }
-        return grouped.entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining(";"));
+            grouped.computeIfAbsent(r.getResourceType(), k -> new TreeMap<>())
+                   .computeIfAbsent(r.getResourceValue(), k -> new HashSet<>())
+                   .add(new ResourceFlags(Boolean.TRUE.equals(r.getIsExcludes()),
+                           Boolean.TRUE.equals(r.getIsRecursive())));
+        }
+        return grouped;
     }
     
 }
